The state panel's button (retry on the error panel, and the equivalent on the empty and loading panels) is configured only once, when the default panel is first shown. If a screen shows an error, then sets a retry action, for example after it learns what went wrong, the button stays hidden. Changing the button's visibility flag or text afterwards is ignored just the same. Screens should be able to set or change a default panel's button at any time and see it take effect at once. The setup order is fragile today and depends on when each panel happens to be inflated.

Today the three default panels are built lazily in setDefaultValues. The first time showEmpty, showLoading or showError runs for a state, the matching layout is inflated and the message view id and button id are recorded. The button is then wired from the current flag, listener and name. If mShowXxxButton is true and the listener is non-null, the button gets the listener and becomes VISIBLE, and a non-empty name replaces its text. Otherwise the button is set GONE. The whole block sits inside an if on the panel being null, so it never runs again for that panel.

The setters for the listener, the flag and the name only store a field. Once a panel exists, nothing reads those fields again. The class header and the field comments say as much: button flags, names and listeners must be set before the state is first shown. It is a documented limitation, but it is also a real trap, because every other piece of state on this widget can change at any time. Messages, for instance, are re-read on every show.

Take a concrete sequence. A screen calls showError() before it has any retry handler, so mErrorButtonClickListener is null and the error button is set GONE. It then calls setErrorButtonClickListener("重试", listener) and showError() again. Under the present lines the second showError finds mErrorView non-null and skips setDefaultValues' work entirely. The button stays GONE and the user has no way to retry. Under the new lines the setter itself re-applies the button to the existing default panel. The button becomes VISIBLE, shows 重试 and runs the listener, before showError is even called again. In the opposite order, which the list base activity uses (listener first, then showError), both versions give the same result: a visible 重试 button on first inflation.

The same trap exists for the flag. Calling setErrorButtonStatus(false) after the panel has been shown does nothing today, and the button stays visible and clickable. Afterwards it hides the button immediately.

The fix I want is to pull the button wiring out of the three near-identical branches of setDefaultValues and into one private routine. That routine takes the panel, the button id, the flag, the name and the listener. setDefaultValues calls it right after recording the ids, exactly where the inline code ran. Each public button setter calls it after storing its field. So first inflation behaves as before, and a later change to an already-inflated default panel is applied on the spot.

I considered an alternative the code itself suggests: re-run the button wiring inside changePageType on every show, as refreshMessages does for the text. That would make changes apply on the next show rather than immediately. It would also re-wire the button on every state switch even when nothing changed. The bigger problem is that a hidden panel would keep a stale button until it is shown again, and getErrorView() would return a view that does not reflect the configured listener. Applying from the setters keeps the panel consistent with the fields at all times. It is also the smaller mental model: set it, and it is so.

How the routine tells a default panel from a custom one matters. The button ids mEmptyViewButtonId, mLoadingViewButtonId and mErrorViewButtonId are assigned only during default inflation. setEmptyView, setEmptyViewRes and their siblings never touch them. So a panel that is null, or a button id of 0, means there is nothing to wire. The routine returns early, and a custom panel installed before any default one is left alone, as it is today. I also guard against findViewById returning null. The present code dereferences the result without a check in the else branch, and calls setText on a possibly null button in the if branch. The default layouts presumably always contain the button, so this changes nothing in practice. But the routine can now run against whatever panel is current, and a null check is the honest contract there.

One edge deserves thought. A default panel has been inflated, and then a custom panel replaces it through setXxxView. The button id field still holds the default id, so a later setter would look up that id in the custom panel. If the custom layout has no such view, the null guard makes it a no-op. If it deliberately reuses the library's id, it gets wired, which is arguably what the author intended. I leave the setXxxView methods unchanged, since clearing the ids there is a separate concern.

The name has a subtlety. Today an empty or null name leaves the layout's text untouched, and I keep that rule. So if a screen sets the name to "重试" and later passes an empty name, the button keeps showing 重试 rather than reverting to the layout default. That matches the existing "empty means don't touch" semantics. Inventing a reset would need the original text, which the widget does not keep. The listener likewise is only attached when the button is shown. When the flag is false or the listener is null, the button simply goes GONE, as the else branch does now. An old listener left on a GONE button is harmless, and it is replaced when the button becomes visible again.

To keep call sites short, I add three tiny per-state methods that pass the right fields to the shared routine. setDefaultValues and all nine button setters then read as a single call. The two listener setters per state, with and without a name, both update. The flag setters update. The local Button variable in setDefaultValues becomes unused once the branches delegate, so it goes.

Several comments become false and have to be mended. The class header says flags, names and listeners are read only at first inflation and must be set before the first show. The field comment says the button ids are used only for the first lookup. The empty branch says later listener, flag and name changes have no effect on the default panel. The error flag setter says it only affects a panel inflated after the call. The named empty-listener setter says its text applies only at first inflation. Each of these now describes re-application instead. The comment about message ids and the comment on the flags (a button shows only when its listener is also non-null) stay true as written.

Nothing else moves. Messages, visibility switching, animations, the state type, the getters and the custom-panel setters are untouched. The lines other screens use keep compiling with the same signatures. For the product list, search and publish screens, which only set messages and switch states, behaviour is identical. The merchant detail screen, which sets an error retry listener alongside its error message, gains the guarantee that the retry button appears even if the error panel was already inflated.

A test should pin down three things. First, showError with no listener, then setting a named listener, makes the error button VISIBLE with the given text and performs the listener on click. Second, calling setErrorButtonStatus(false) after a visible button hides it at once, without another show. Third, on a custom panel installed via setEmptyView, the button setters leave the panel's views untouched and do not throw. A fourth check worth keeping is that the ordinary order, listener first and then show, still yields the same visible button as before.

@@ -2,9 +2,9 @@
  * Overlays a state panel (empty, loading or error) on the content, or hides itself entirely.
  * mPageType holds the current state. The public show and hide methods set it and call
  * changePageType, which inflates the default panel for that state if none exists, fills its
- * message text, then switches visibility. Button flags, names and listeners are read only when a
- * default panel is first inflated, so they must be set before that state is first shown. Messages
- * are re-read on every show.
+ * message text, then switches visibility. Button flags, names and listeners are applied when a
+ * default panel is first inflated and re-applied to an existing default panel whenever one of
+ * them is set, so they may be changed at any time. Messages are re-read on every show.
  */
 package com.qualedex.component.widget;
 
@@ -54,7 +54,8 @@
     private ViewGroup mErrorView;
 
     /**
-     * The button ids are assigned during default inflation and used only for that first lookup.
+     * The button ids are assigned only during default inflation. A non-zero id marks a default
+     * panel whose button the button setters re-apply; 0 means no default panel has been inflated.
      */
     private int mEmptyViewButtonId;
 
@@ -277,12 +278,10 @@
     @SuppressLint("InflateParams")
     private void setDefaultValues() {
 
-        Button button;
-
         switch (mPageType) {
             case TYPE_EMPTY:
-                // Runs only while no panel exists. Later shows reuse it, so listener, button-flag
-                // and name changes made after this point have no effect on the default panel.
+                // Runs only while no panel exists. Later shows reuse it; later listener,
+                // button-flag and name changes are applied to it by the button setters.
                 if (mEmptyView == null) {
                     mEmptyView = (ViewGroup) mInflater.inflate(R.layout.status_layout_empty, null);
 
@@ -290,22 +289,8 @@
                     // the first showEmpty.
                     mEmptyMessageViewId = R.id.status_empty_message;
                     mEmptyViewButtonId = R.id.status_empty_button;
-                    // Example: flag true with a null listener takes the else branch, so the button
-                    // is hidden.
-                    if (mShowEmptyButton && mEmptyButtonClickListener != null) {
-                        button = mEmptyView.findViewById(mEmptyViewButtonId);
-                        if (button != null) {
-                            button.setOnClickListener(mEmptyButtonClickListener);
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        // An empty or null name leaves the button text from the layout.
-                        if (!TextUtils.isEmpty(mEmptyButtonName)) {
-                            button.setText(mEmptyButtonName);
-                        }
-                    } else {
-                        mEmptyView.findViewById(mEmptyViewButtonId).setVisibility(View.GONE);
-                    }
+                    // Example: flag true with a null listener hides the button.
+                    updateEmptyButton();
 
                     addView(mEmptyView, mLayoutParams);
                 }
@@ -318,19 +303,7 @@
 
                     mLoadingMessageViewId = R.id.status_loading_message;
                     mLoadingViewButtonId = R.id.status_loading_button;
-                    if (mShowLoadingButton && mLoadingButtonClickListener != null) {
-                        button = mLoadingView.findViewById(mLoadingViewButtonId);
-                        if (button != null) {
-                            button.setOnClickListener(mLoadingButtonClickListener);
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!TextUtils.isEmpty(mLoadingButtonName)) {
-                            button.setText(mLoadingButtonName);
-                        }
-                    } else {
-                        mLoadingView.findViewById(mLoadingViewButtonId).setVisibility(View.GONE);
-                    }
+                    updateLoadingButton();
 
                     addView(mLoadingView, mLayoutParams);
                 }
@@ -343,19 +316,7 @@
 
                     mErrorMessageViewId = R.id.status_error_message;
                     mErrorViewButtonId = R.id.status_error_button;
-                    if (mShowErrorButton && mErrorButtonClickListener != null) {
-                        button = mErrorView.findViewById(mErrorViewButtonId);
-                        if (button != null) {
-                            button.setOnClickListener(mErrorButtonClickListener);
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!TextUtils.isEmpty(mErrorButtonName)) {
-                            button.setText(mErrorButtonName);
-                        }
-                    } else {
-                        mErrorView.findViewById(mErrorViewButtonId).setVisibility(View.GONE);
-                    }
+                    updateErrorButton();
 
                     addView(mErrorView, mLayoutParams);
                 }
@@ -364,6 +325,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wires the button of a default panel from the given flag, name and listener: shown with the
+     * listener when the flag is true and the listener non-null, otherwise GONE. Does nothing when
+     * the panel does not exist, no default panel was inflated (button id 0), or the panel has no
+     * view with that id.
+     */
+    private void applyDefaultButton(ViewGroup panel, int buttonId, boolean show, String name,
+                                    View.OnClickListener listener) {
+        if (panel == null || buttonId <= 0) {
+            return;
+        }
+
+        Button button = panel.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        if (show && listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+
+            // An empty or null name leaves the current button text.
+            if (!TextUtils.isEmpty(name)) {
+                button.setText(name);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyButton() {
+        applyDefaultButton(mEmptyView, mEmptyViewButtonId, mShowEmptyButton, mEmptyButtonName,
+                mEmptyButtonClickListener);
+    }
+
+    private void updateLoadingButton() {
+        applyDefaultButton(mLoadingView, mLoadingViewButtonId, mShowLoadingButton,
+                mLoadingButtonName, mLoadingButtonClickListener);
+    }
+
+    private void updateErrorButton() {
+        applyDefaultButton(mErrorView, mErrorViewButtonId, mShowErrorButton, mErrorButtonName,
+                mErrorButtonClickListener);
     }
 
     /**
@@ -392,10 +398,12 @@
 
     public void setEmptyButtonClickListener(View.OnClickListener mEmptyButtonClickListener) {
         this.mEmptyButtonClickListener = mEmptyButtonClickListener;
+        updateEmptyButton();
     }
 
     public void setEmptyButtonStatus(boolean visible) {
         this.mShowEmptyButton = visible;
+        updateEmptyButton();
     }
 
     /**
@@ -433,14 +441,16 @@
 
     public void setErrorButtonClickListener(OnClickListener listener) {
         this.mErrorButtonClickListener = listener;
-    }
-
-    /**
-     * Like the other button flags, this only affects a default error panel inflated after the
-     * call.
+        updateErrorButton();
+    }
+
+    /**
+     * Like the other button flags, this applies at once to an existing default error panel and to
+     * one inflated later; a custom panel is left alone.
      */
     public void setErrorButtonStatus(boolean visible) {
         this.mShowErrorButton = visible;
+        updateErrorButton();
     }
 
     public void setErrorMessage(String message) {
@@ -463,10 +473,12 @@
 
     public void setLoadingButtonClickListener(OnClickListener listener) {
         this.mLoadingButtonClickListener = listener;
+        updateLoadingButton();
     }
 
     public void setLoadingButtonStatus(boolean visible) {
         this.mShowLoadingButton = visible;
+        updateLoadingButton();
     }
 
     public void setLoadingMessage(String message) {
@@ -503,21 +515,24 @@
     }
 
     /**
-     * Stores both the button text and the listener; the text is applied only when the default
-     * empty panel is first inflated and the name is non-empty.
+     * Stores both the button text and the listener and applies them to the default empty panel,
+     * now if it exists or when it is first inflated; the text is applied only if non-empty.
      */
     public void setEmptyButtonClickListener(String name, final View.OnClickListener listener) {
         this.mEmptyButtonName = name;
         this.mEmptyButtonClickListener = listener;
+        updateEmptyButton();
     }
 
     public void setErrorButtonClickListener(String name, final View.OnClickListener listener) {
         this.mErrorButtonName = name;
         this.mErrorButtonClickListener = listener;
+        updateErrorButton();
     }
 
     public void setLoadingButtonClickListener(String name, final View.OnClickListener listener) {
         this.mLoadingButtonName = name;
         this.mLoadingButtonClickListener = listener;
+        updateLoadingButton();
     }
 }
